The missing-number counting question only works for the exact shape it generates itself. Layout and grooves are built for a fixed three cards, regardless of how many numbers the saved state holds. A state with more numbers shows only some of its cards and may break the template. A number outside 1–10 fails only when the template is drawn, and a repeated number produces two identical draggable answers. The question should lay out however many cards its state holds, up to all ten, wrapping onto further rows when needed. It should reject a malformed state as soon as it is loaded.

Right now `serialize` picks three distinct numbers from 1 to 10 and a shuffled arrangement of positions 0 to 2, and stores both in `Counting019State`. `deserialize` copies those two lists into fields without looking at them. `createTemplate` then mixes two sources of truth: the number frames come from `selectedNumbers`, but the grooves and the card-plus-groove column loop are driven by the constant `blankCount`. As long as the state came from `serialize` the two agree. As soon as a state holds a different number of entries, they no longer do.

Take a state with six numbers. Six number frames are built, but only three grooves. `setItems` is then handed lists of different lengths, and the example row shows only the first three cards. What the template does with that mismatch is probably undefined, and at best the question is unanswerable. Now take a state whose selected list contains 12. The index `selectedNumbers.get(i) - 1` reaches `cardAssets[11]` on a ten-element array, and the failure appears deep inside layout building instead of where the bad data entered. A state like [3, 3, 5] builds two frames reading "3". Because the answers are matched by position, the child sees two identical tiles, only one of which counts as correct for a given groove.

So the question is really defined by its state, but the code treats the count as a compile-time constant. I want `createTemplate` to take the count from `selectedNumbers.size()` everywhere: for the grooves, for the card columns, and implicitly for the sources, which `setItems` builds from the entity list. `blankCount` stays as the count that `serialize` uses when generating a fresh question. Freshly generated questions keep exactly three cards, and the stored JSON keeps the same two fields with the same meaning.

Once the count can reach ten, a single horizontal row stops being a reasonable layout. Ten card columns spaced 30 apart, each at the width of a card image, will not fit the drag panel. I will wrap both the card columns and the draggable number frames into rows of at most five, with a new `cardsPerRow` field set to 5. Five gives a balanced split at ten cards, and a single row for anything up to five. With three cards, the current case, nothing visibly changes.

The wrapping is the same for the card columns and the number frames. Only the spacing differs: 30 between columns and 20 between number frames, as today. I will factor it into one private helper, `wrapIntoRows`. It takes a list of entities, a horizontal spacing and a vertical spacing, and returns the filled `HorizontalLayout` rows. The first entity in each row gets no left margin and the others get the given spacing, which mirrors the current `i != 0` rule inside one row. Every row after the first gets the vertical spacing as its top margin. The first row gets none, so the caller can set or leave that margin exactly as now.

The rows are filled completely before they are added to `rootPanel`. That matches the current order, where `exampleRow` and `row` are populated and then added. The card columns are added first and the source rows second, so the vertical order inside `rootPanel` is unchanged. The source rows each get gravity 17, as the single `row` does today. The first source row keeps its top margin of 70, and any later source row sits 20 below the previous one. The example rows keep no gravity of their own, as `exampleRow` has none now.

The `srcEntitySet` array has to become a list for the helper. I will copy it into an `ArrayList<Entity>` in a loop instead of using `Arrays.asList`. The declared element type of that array is probably `Entity`, but if it were a subtype, `asList` would give the wrong generic type. The loop avoids that and needs no new import. The card columns are `VerticalLayout`s collected into a `List<Entity>`. The file already passes layouts wherever an entity is expected, so they are very likely entity subclasses.

For the data side, I will validate in `deserialize`, before the fields are assigned, so a bad state fails at the point it is read. The checks follow from what `createTemplate` needs. Both lists must be present. The selected list must hold between one and `cardAssets.length` numbers, which is ten. Each number must be non-null and within 1 to `cardAssets.length`, so it has a card image. No number may repeat, so no two answer tiles are identical. The arrangement must have the same length as the selected list, and every position from 0 to count minus one must appear exactly once. That is what a reorder of the entity list needs to be a permutation.

I considered clamping or repairing bad states, for example dropping duplicates or truncating to ten. That would silently change the question a stored state describes, so its expected answer could differ from the one recorded with it. Failing loudly is safer. I use `IllegalArgumentException`, since the state string is the argument, and each message except the one for a missing list names the offending value. Normal states from `serialize` always pass: three distinct values from 1 to 10, and a permutation of 0 to 2.

I also considered reading the count from `difficultyInfo`. But that string only goes through `Checks.parse`, which is used purely as a check here, and I do not want to guess its format or the shape of what it returns. Making the template honour the state is the part that is clearly missing in these lines. A generator that varies the count can build on it later without touching layout again.

Edge cases. A state with exactly five numbers gives one row of each kind, and six gives rows of five and one. `i % cardsPerRow == 0` starts a new row on indices 0, 5, and so on, so the helper's row variable is always set before the first entity is added. A single-number state gives one card, one groove and one source with no margins beyond the existing 70. Empty lists are rejected by validation, so the source-row list is never empty in practice. I will still guard the first-row margin with an emptiness check in case `srcEntitySet` ever comes back empty.

Two worked examples. Selected [4, 7, 2] with arrange [2, 0, 1] produces, today and afterwards, one row of three card columns for cards 4, 7 and 2, each 30 apart, with grooves under them. Below that is one centred row of three number frames, 20 apart and 70 from the top. Selected [1, 2, 3, 4, 5, 6, 7] with arrange [6, 5, 4, 3, 2, 1, 0] today builds seven frames but three grooves and shows three cards. Afterwards it shows rows of five and two card columns, each with its groove, then rows of five and two number frames. Selected [3, 3, 5] is rejected at load time with a message naming the repeated 3.

A test should pin down several things. Every string returned by `serialize` deserializes without error. States with repeated numbers, numbers 0 or 11, a null entry, an arrangement of the wrong length, or an arrangement with a repeated position all throw at `deserialize`. For counts 3, 5, 6 and 10, the template ends up with as many grooves as numbers, and the rows hold at most five entries each. The three-card layout keeping its margins is the regression worth watching most.

@@ -24,6 +24,7 @@
     private final String prompt = "找一找下面的图中缺了哪个数字。";
 
     private final int blankCount = 3;
+    private final int cardsPerRow = 5;
     private List<Integer> selectedNumbers;
     private List<Integer> arrangeOrder;
     private CountingLayoutBuilder helper;
@@ -80,17 +81,56 @@
     public void deserialize(String stateData) {
         Json json = new Json();
         Counting019State stateObject = json.fromJson(Counting019State.class, stateData);
+        validateState(stateObject);
         selectedNumbers = stateObject.selected;
         arrangeOrder = stateObject.arrange;
         setActions(new Action[0]);
     }
 
+    private void validateState(Counting019State state) {
+        if (state == null || state.selected == null || state.arrange == null) {
+            throw new IllegalArgumentException(
+                    "Counting019 state is missing selected numbers or arrange order");
+        }
+        int count = state.selected.size();
+        if (count == 0 || count > cardAssets.length) {
+            throw new IllegalArgumentException("Counting019 state must select between 1 and "
+                    + cardAssets.length + " numbers, got " + count);
+        }
+        boolean[] seenNumbers = new boolean[cardAssets.length + 1];
+        for (Integer number : state.selected) {
+            if (number == null || number < 1 || number > cardAssets.length) {
+                throw new IllegalArgumentException(
+                        "Counting019 state has a number without a card: " + number);
+            }
+            if (seenNumbers[number]) {
+                throw new IllegalArgumentException(
+                        "Counting019 state repeats number " + number);
+            }
+            seenNumbers[number] = true;
+        }
+        if (state.arrange.size() != count) {
+            throw new IllegalArgumentException("Counting019 state arrange order has "
+                    + state.arrange.size() + " positions for " + count + " numbers");
+        }
+        boolean[] seenPositions = new boolean[count];
+        for (Integer position : state.arrange) {
+            if (position == null || position < 0 || position >= count
+                    || seenPositions[position]) {
+                throw new IllegalArgumentException(
+                        "Counting019 state arrange order is not a permutation: " + state.arrange);
+            }
+            seenPositions[position] = true;
+        }
+    }
+
     @Override
     public DragMatchTemplate createTemplate() {
         DragMatchTemplate template = new DragMatchTemplate(qonFactory, -1);
 
         template.setGameInfo(getGameInfo());
 
+        int count = selectedNumbers.size();
         List<Entity> entities = new ArrayList<Entity>();
         for (Integer number : selectedNumbers) {
             Entity frame = createNumberFrame(number);
@@ -98,7 +138,7 @@
             entities.add(frame);
         }
         List<Entity> grooveEntities = new ArrayList<Entity>();
-        for (int i = 0; i < blankCount; ++i) {
+        for (int i = 0; i < count; ++i) {
             Entity groove = qonFactory.createSpriteFromTexture(grooveAsset.atlas);
             groove.setMarginTop(15);
             groove.setGravity(17);
@@ -112,35 +152,55 @@
         rootPanel.setMarginTop(40);
         template.dragPanel.addChild(rootPanel);
 
-        HorizontalLayout exampleRow = new HorizontalLayout();
-        for (int i = 0; i < blankCount; ++i) {
+        List<Entity> examplePanels = new ArrayList<Entity>();
+        for (int i = 0; i < count; ++i) {
             VerticalLayout groupPanel = new VerticalLayout();
             groupPanel.setGravity(17);
             Entity card = qonFactory.createSpriteFromTexture(cardAssets[selectedNumbers.get(i) - 1].atlas);
             card.setGravity(17);
             groupPanel.addChild(card);
             groupPanel.addChild(template.destEntitySet[i]);
-            if (i != 0) {
-                groupPanel.setMarginLeft(30);
-            }
-            exampleRow.addChild(groupPanel);
-        }
-        rootPanel.addChild(exampleRow);
-
-        HorizontalLayout row = new HorizontalLayout();
-        row.setGravity(17);
-        for (int i = 0; i < template.srcEntitySet.length; ++i) {
-            Entity groupPanel = template.srcEntitySet[i];
-            if (i != 0) {
-                groupPanel.setMarginLeft(20);
-            }
-            row.addChild(groupPanel);
-        }
-        row.setMarginTop(70);
-        rootPanel.addChild(row);
+            examplePanels.add(groupPanel);
+        }
+        for (HorizontalLayout exampleRow : wrapIntoRows(examplePanels, 30, 30)) {
+            rootPanel.addChild(exampleRow);
+        }
+
+        List<Entity> sourcePanels = new ArrayList<Entity>();
+        for (Entity groupPanel : template.srcEntitySet) {
+            sourcePanels.add(groupPanel);
+        }
+        List<HorizontalLayout> sourceRows = wrapIntoRows(sourcePanels, 20, 20);
+        if (!sourceRows.isEmpty()) {
+            sourceRows.get(0).setMarginTop(70);
+        }
+        for (HorizontalLayout row : sourceRows) {
+            row.setGravity(17);
+            rootPanel.addChild(row);
+        }
         template.dragPanel.setGravity(17);
 
         return template;
+    }
+
+    private List<HorizontalLayout> wrapIntoRows(List<Entity> items, int spacing, int rowSpacing) {
+        List<HorizontalLayout> rows = new ArrayList<HorizontalLayout>();
+        HorizontalLayout row = null;
+        for (int i = 0; i < items.size(); ++i) {
+            if (i % cardsPerRow == 0) {
+                row = new HorizontalLayout();
+                if (i != 0) {
+                    row.setMarginTop(rowSpacing);
+                }
+                rows.add(row);
+            }
+            Entity item = items.get(i);
+            if (i % cardsPerRow != 0) {
+                item.setMarginLeft(spacing);
+            }
+            row.addChild(item);
+        }
+        return rows;
     }
 
     public static class Counting019State {
